`ItemClickListener` serves five kinds of row, but it keeps its target and value as untyped fields next to an integer type code. `onClick` casts both back according to that code. If a constructor and its branch ever disagree, the code still compiles and the mismatch only appears as a crash when a user taps the row.

We want the compiler to check that each kind of row reaches its branch with the right target and value. Existing constructor calls must keep compiling, every click must do what it does today, and a null bean must still fail with a `NullPointerException` on click.

`ItemClickListener` has one private primary constructor that takes `type`, `target`, `position` and `item`. Here `target` is `Any` and `item` is `Any?`. The five public constructors are precisely typed, but they give those types up as soon as they delegate. `onClick` then rebuilds them: it switches on `type` and casts `target`, and in each branch it casts `item` as well. That makes ten casts for five kinds of row.

The only thing that keeps those casts correct is agreement between two distant parts of the class. The class comment says as much: the primary constructor is private so that each code arrives with the classes its branch casts to. That is a convention, not something the compiler verifies. Suppose the constructor for `CommentsNotificationAdapter` delegated with `Appointment` instead of `Comments`. It would pass 2 instead of 1, and everything would still compile. The click would then reach `target as MyAppointmentAdapter` and throw a `ClassCastException`. No present constructor makes this mistake, so this is a weakness of the structure and not a live bug.

A second gap is that `when(type)` works on an `Int` and has no `else` branch. If someone adds a sixth constructor with a new code and forgets the branch, the listener is built normally and a tap silently does nothing. The compiler cannot help, because it has no way to know which integers are meaningful here.

I want to keep the types from the constructor through to the branch. A private sealed class `Row`, nested in the listener, suits this well. It has one subtype per kind of row, and each subtype holds its target and its value with their real classes. The primary constructor then takes a `Row` and the position, and `onClick` switches with `is Row.Comments` and so on. Because `row` is a private `val`, Kotlin smart-casts it inside each branch, so `row.target` and `row.item` already have the right types and all ten casts disappear.

The obvious alternative is to store a lambda, with each public constructor passing its own action to the primary one. That would also remove the casts and the codes. However, it would move the common-words and free-call bodies into constructor delegation calls, which are already long lines, and it would leave `onClick` as a single invocation. The present file keeps all click behaviour together in `onClick`, and I prefer to preserve that. Turning the integer codes into an enum would be a smaller step, but it would only tidy the names: `target` and `item` would still be `Any`, and every cast would remain.

The public constructors must not change for their callers. The adapters and the common-words activity create the listener with positional arguments, some with the position second and some with it last. I keep every parameter name, order and nullability, and only the delegation after the colon differs. The private constructor can change freely, and so can the constants, because their companion object is private and no other class can refer to them.

Null beans need care. The comment, appointment and visitor constructors accept a nullable bean, while their branches cast it to a non-null type. Take a comment row at position 3 with a null bean. Today the constructor stores code 1, the adapter, 3 and null without complaint. On click, `item as CommentsNotificationBean` throws a `NullPointerException`, so `onSelected` is never called. With the typed version, `Row.Comments` holds the same null, and `row.item!!` throws a `NullPointerException` at the same point. Only the exception's message can differ. Ignoring such a click might be kinder, but that is a separate decision about behaviour, so I keep the failure and document it on `Row`.

With a real bean at position 3, the present branch calls `listener.onSelected` with that bean and 3, and the new branch makes the same call through `row.target.listener`. The listener is still read from the adapter at click time, not when the row is bound. This matters if an adapter gets its listener after some rows exist, which is probably possible. It is also read before the null check, as it is now.

The other two branches keep their `run` blocks. In the common-words branch, `this` has to be the activity for the `Intent`, and `editPosition` is still set before the screen opens. The extra keeps its `"commonWordsBean"` key, and its value is still statically a `CommonWordsBean`, so the same `putExtra` overload is chosen. In the free-call branch, `this@run` is still the adapter passed to `ChatRequestCallback`, and the anchor is still read from the adapter's data at click time.

The free-call case is also where the old shape reads worst, because `item` there is a view holder and a comment has to explain it. In `Row.FreeCall` the property can be called `holder`, so the name states what it is. The comment then only needs to say that this subtype carries a view holder and not a bean. The public constructor parameter stays `item`, since a caller could use it as a named argument.

Several other comments become false and have to follow. The file header describes recording a type code and casting by it, and the class comment justifies the private constructor by the type codes. The note in the companion about values overlapping with `ActionClickListener` loses its subject once there are no values. I leave `ActionClickListener` itself alone, since it is a separate class.

As for exhaustiveness, Kotlin 1.7 and later reject a `when` statement over a sealed class that misses a subtype, while earlier versions are more lenient. The project's Kotlin version still has to be checked, but the typed properties help on any version. A test should build a listener through each public constructor, click it once and check the effect: the bean and position given to the three adapter listeners, the stored `editPosition` and the extra for common words, and the callback's view holder for a free call. One more case should pin the `NullPointerException` for a null bean, and confirm that construction alone does not throw.

@@ -1,6 +1,7 @@
 /*
- * Handles row clicks for several lists. Each public constructor records a type code, the target,
- * the row position and an extra value, and onClick casts the target and value back by that code.
+ * Handles row clicks for several lists. Each public constructor wraps its target and extra value
+ * in the Row subtype for that list and records the row position, and onClick picks the branch by
+ * that subtype.
  * Common-word rows open the add/edit screen with their bean. Comment, appointment and visitor rows
  * pass their bean and position to the adapter's listener. Free-call anchor rows send a call
  * request, and the reply goes to ChatRequestCallback.
@@ -24,54 +25,46 @@
 import com.galnovo.main.bean.VisitorHistoryInfoBean
 
 /**
- * As in ActionClickListener, the primary constructor is private, so each type code always arrives
- * with the target class and item class its branch casts to.
+ * As in ActionClickListener, the primary constructor is private, so listeners are only created
+ * through the typed constructors below, one for each kind of row.
  */
 class ItemClickListener private constructor(
-    private val type: Int,
-    private val target: Any,
+    private val row: Row,
     private val position: Int,
-    private val item: Any?,
 ) :
     View.OnClickListener  {
-    constructor(target:ChatManageCommonWordsActivity,position: Int,item: CommonWordsBean):this(ChatCommonWords,target,position,item)
-    constructor(target: CommentsNotificationAdapter,item: CommentsNotificationBean?,position: Int):this(Comments,target,position,item)
-    constructor(target: MyAppointmentAdapter,item:SubcribeAudBean?,position: Int):this(Appointment,target,position,item)
-    constructor(target: VisitorHistoryAdapter,item:VisitorHistoryInfoBean?,position: Int):this(VisitorHistory,target,position,item)
-    constructor(target: FreeCallDialog.AnchorAdapter,position: Int,item:FreeCallDialog.AnchorViewHolder):this(FreeCallHolder,target,position,item)
+    constructor(target:ChatManageCommonWordsActivity,position: Int,item: CommonWordsBean):this(Row.CommonWords(target,item),position)
+    constructor(target: CommentsNotificationAdapter,item: CommentsNotificationBean?,position: Int):this(Row.Comments(target,item),position)
+    constructor(target: MyAppointmentAdapter,item:SubcribeAudBean?,position: Int):this(Row.Appointment(target,item),position)
+    constructor(target: VisitorHistoryAdapter,item:VisitorHistoryInfoBean?,position: Int):this(Row.VisitorHistory(target,item),position)
+    constructor(target: FreeCallDialog.AnchorAdapter,position: Int,item:FreeCallDialog.AnchorViewHolder):this(Row.FreeCall(target,item),position)
 
     override fun onClick(v: View?) {
-        when(type){
-            ChatCommonWords ->{
-                (target as ChatManageCommonWordsActivity).run {
+        when(row){
+            is Row.CommonWords ->{
+                row.target.run {
                     // The row index is stored in the activity before the edit screen opens, so the
                     // activity still knows which row is being edited.
                     editPosition = position
                     Intent(this, ChatAddCommonWordsActivity::class.java).run {
-                        putExtra("commonWordsBean", item as CommonWordsBean)
+                        putExtra("commonWordsBean", row.item)
                         startActivity(this)
                     }
                 }
             }
 
-            Comments ->{
-                (target as CommentsNotificationAdapter).run {
-                    listener.onSelected(item as CommentsNotificationBean,position)
-                }
+            is Row.Comments ->{
+                row.target.listener.onSelected(row.item!!,position)
             }
-            Appointment ->{
-                (target as MyAppointmentAdapter).run {
-                    listener.onSelected(item as SubcribeAudBean,position)
-                }
+            is Row.Appointment ->{
+                row.target.listener.onSelected(row.item!!,position)
             }
-            VisitorHistory ->{
-                (target as VisitorHistoryAdapter).run {
-                    listener.onItemClick(item as VisitorHistoryInfoBean,position)
-                }
+            is Row.VisitorHistory ->{
+                row.target.listener.onItemClick(row.item!!,position)
             }
-            FreeCallHolder ->{
-                (target as FreeCallDialog.AnchorAdapter).run {
-                   // For this type, the item slot holds the row's view holder, not a bean. The
+            is Row.FreeCall ->{
+                row.target.run {
+                   // This Row subtype carries the row's view holder, not a bean. The
                    // anchor is read from the adapter's data at click time using the captured
                    // position.
                    val anchorBean: FreeCallAnchorBean = data[position]
@@ -79,7 +72,7 @@
                         ChatRequestCallback(
                             this@run,
                             anchorBean,
-                            item as FreeCallDialog.AnchorViewHolder
+                            row.holder
                         )
                     )
                 }
@@ -87,18 +80,17 @@
         }
     }
 
-    // Kinds of click target this listener serves
-    private companion object {
-        /**
-         * These values only need to be distinct within this class. They overlap with
-         * ActionClickListener's values, but each class has its own companion, so the two never
-         * clash.
-         */
-        const val ChatCommonWords = 0
-        const val Comments = 1
-        const val Appointment = 2
-        const val VisitorHistory = 3
-        const val FreeCallHolder = 4
+    /**
+     * Kinds of row this listener serves, each with the target and value its branch needs. Three of
+     * the beans are nullable because their constructors accept null. onClick requires the bean, so
+     * clicking such a row without one throws a NullPointerException.
+     */
+    private sealed class Row {
+        class CommonWords(val target: ChatManageCommonWordsActivity, val item: CommonWordsBean) : Row()
+        class Comments(val target: CommentsNotificationAdapter, val item: CommentsNotificationBean?) : Row()
+        class Appointment(val target: MyAppointmentAdapter, val item: SubcribeAudBean?) : Row()
+        class VisitorHistory(val target: VisitorHistoryAdapter, val item: VisitorHistoryInfoBean?) : Row()
+        class FreeCall(val target: FreeCallDialog.AnchorAdapter, val holder: FreeCallDialog.AnchorViewHolder) : Row()
     }
 
 }
